On wide screens the payment options grid reserves more columns than there are options. With only a few payment methods, the cards sit narrow on the left and the rest of the row stays blank. The cards, and the loading placeholders, should share the available width instead. A single option must not stretch across the whole width when two columns fit, and layouts with at most two fitting columns should look as they do now.

The column count comes only from calculateColumnCount, which receives maxWidth, the scaled card width and the scaled gap. The number of cards plays no part in it. When more columns fit than there are options, the only row is a short one, and repeat(columns - rowOptions.size) fills the difference with weighted spacers. Those spacers are right for the last row of several, because they line its cards up with the rows above. With a single row there is nothing to line up with, so they only take width away from the cards.

Take a width of 800dp at scale 1, and assume calculateColumnCount answers six, which is probable for 114dp cards with 14dp gaps. Three options then give three cards and three spacers. Each cell is about 122dp wide, so the cards end near 393dp and the right half is empty. If the count is limited to three, no spacer is emitted and each card gets about 257dp. Five options with two fitting columns still use two columns, and the last row still gets one spacer.

I limit the count right after it is calculated, with minOf over the fitting columns and the card count, so that the row splitting and the spacer count keep working from the same columns value. Dropping the spacers whenever a row is short would be simpler, but it would also stretch the last card of a grid with several rows. Changing calculateColumnCount is no better: it deals with widths only, and it may have other callers, which I would have to check. While loading, the relevant number is the four placeholders rather than paymentOptions.size, since the list may well be empty at that point. I therefore name that count once and use it both for the limit and for the skeleton grid. I expect the skeleton grid to lay out its cells by columnsCount in the same way, but that still has to be checked.

A plain limit has two bad cases. One option would become a card across the full width, and an empty list would give zero columns, which chunked rejects. A floor of two on the card count covers both. A lone option with six fitting columns gets two columns and one spacer, so it takes about half the width. Because the result is never above fittingColumns, a narrow layout with one or two fitting columns keeps its present count. The cost is that on a wide screen the card width can change when four placeholders give way to three options. I accept that, because otherwise the blank cells would have to stay.

A UI test should pin down that three options in a wide container reach its right edge, that a lone option there stays at about half the width, and that an empty list composes without throwing. It should also check that four options with three fitting columns still leave the last card at one third of the width. The opening comment says that the skeleton uses the same column count as the cards, which no longer always holds, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Lays out payment option cards in a width-measuring box, deriving a column count from the
- * measured width and the scaled card size, then splitting the options into rows of that size. The
- * loading flag swaps the cards for a skeleton grid with four placeholders that uses the same
- * column count. Taps report the chosen option string through onOptionSelected.
+ * measured width and the scaled card size, limiting it to the number of cards, then splitting the
+ * options into rows of that size. The loading flag swaps the cards for a skeleton grid with four
+ * placeholders, whose column count is limited by the placeholders instead of the options. Taps
+ * report the chosen option string through onOptionSelected.
  */
 package com.ixnebex.lanbeza.ui.Payment
 
@@ -36,14 +37,21 @@
         // Both sizes grow with scale, so scale 1.5 targets 171dp cards with 21dp gaps.
         val targetCardWidth = 114.dp * scale
         val spacing = 14.dp * scale
-        val columns = calculateColumnCount(maxWidth, targetCardWidth, spacing)
+        val fittingColumns = calculateColumnCount(maxWidth, targetCardWidth, spacing)
+
+        // Columns beyond the number of cards would only hold blank cells, so six fitting columns
+        // become three for three options. The floor of two keeps a lone option from stretching
+        // across a wide screen and keeps the count above zero for an empty list.
+        val skeletonCount = 4
+        val cardCount = if (isLoading) skeletonCount else paymentOptions.size
+        val columns = minOf(fittingColumns, maxOf(cardCount, 2))
 
         if (isLoading) {
             PaymentOptionsSkeletonGrid(
                 isDarkTheme = isDarkTheme,
                 scale = scale,
                 columnsCount = columns,
-                skeletonCount = 4
+                skeletonCount = skeletonCount
             )
         } else {
             // chunked throws unless columns is at least 1; five options in two columns give rows
@@ -77,7 +85,8 @@
                         // Fill the remaining cells of a short last row so cards keep equal widths
                         repeat(columns - rowOptions.size) {
                             // With three columns and one option in the last row, two spacers keep
-                            // that card at one third of the width.
+                            // that card at one third of the width. A lone option in two columns
+                            // gets one spacer and takes half.
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
